The shape silently cuts each of its three adjustments down to an upper bound when it builds its path. Those bounds depend on the box and on the other adjustments, and nothing outside path building can learn them. An editor that offers a drag handle or a numeric field therefore cannot tell where a change stops having any effect.

Please let callers ask the shape for the current upper bound of "adj1", "adj2" or "adj3" through `getAdjustmentLimit(String name)`. An unknown name should be rejected with an `IllegalArgumentException`. The drawn path must stay exactly as it is today.

The present createPath works out three ceilings as it goes. The ceiling for adj2 is sc, which is 50000 scaled by height over the shorter side. The ceiling for adj1 is amt, the already pinned adj2. The ceiling for adj3 is scale4, which comes out of aix and scale3. All three are local variables, so they are gone once the path is returned, and a value that is too large is pulled back without any sign to whoever set it.

That matters because none of these ceilings is a constant a caller could copy. In a box 600 wide and 1000 high with the defaults of 25000, 50000 and 25000, adj2 can go to about 83333, adj1 to 50000 and adj3 to about 98109. In a 600 by 600 box with the same defaults, adj2 stops at 50000 and adj3 at about 91652. An adj3 of 95000 is honoured in full in the first box and cut in the second, and today nothing tells the caller which case applies.

The ceilings also depend on each other. If I raise adj2 to 100000 in the tall box, it is pinned to about 83333, so scale2 becomes 500 instead of 300 and aix drops from 387.5 to 337.5. The adj3 ceiling then moves from about 98109 to about 97500, while the adj1 ceiling rises to about 83333. A caller who wanted these numbers now would have to repeat the whole chain of arithmetic and keep it in step with this class.

I want one public method, getAdjustmentLimit, that takes the adjustment name and returns the upper bound for the current bounds and current values. The names are the same strings the adjustments are read and defaulted with, so callers learn no new vocabulary. Only the upper end needs reporting, because every pin here uses 0.0 as its lower end, and the method's documentation can say so.

The tempting shortcut is to store sc, amt and scale4 in fields while createPath runs and hand those back. I reject that: the answer would be missing before the first path is built, and stale as soon as the box or an adjustment changes. Computing on demand costs a few multiplications and one square root at most, and it always matches the state the next path would be built from.

The other shortcut is to write the formulas a second time inside the new method. That works on the first day, but the reported limit and the applied limit could drift apart later, and a limit that is slightly wrong is worse than none. So I move the shared steps into small private helpers and have both createPath and the new method call them: the shorter side, scaling an amount by it, the adj2 ceiling, aix, scale3 and the adj3 ceiling.

The drawn result has to stay identical, down to rounding, so each helper keeps the operand order of the expression it takes over. For the tall box with defaults, scale is still 600 times 25000 over 100000, which is 150, scale2 is 300, and aix is 500 minus 112.5, which is 387.5. The intermediate w and n3 become locals of the helpers, since they only feed aix and scale3. The locals sc, scale, scale2, aix, scale3, scale4 and shd keep their names and values in createPath, so the geometry after them reads the same inputs.

Inside the new method the order of the questions follows the dependencies. The adj2 ceiling needs only the box, so it is answered first. The adj1 ceiling needs the pinned adj2. The adj3 ceiling needs both pinned values, so adj1 is read only in that branch. It is important that the method uses pinned values and not the raw ones: with adj2 at 100000 in the tall box, the raw value would give a scale2 of 600 and a limit that createPath never applies.

The square root stays safe for an ordinary box. With adj2 at its ceiling, scale2 is half the height, and scale can be at most the same, so aix is at least a quarter of the height and twice aix is never below scale. A box with a zero side is a different matter, since the shorter side is a divisor in both the adj2 and adj3 ceilings. That division exists today, and I leave its behaviour alone, so the new method gives whatever the same arithmetic gives createPath.

A name other than the three has no sensible answer. Returning zero would look like a real limit, and a very large number would suggest the value is free, so I throw IllegalArgumentException with the name in the message. Null ends up there as well, because the comparisons start from the literal. A limit above 100000 is legitimate and must not be capped: in a box 1000 wide and 600 high, the adj3 ceiling with defaults is about 152753.

A test should pin the three limits for the tall box and the square one with defaults, then the shifted adj1 and adj3 limits after adj2 is set to 100000. It should check that setting an adjustment to its reported limit and setting it far above that limit give the same path, which ties the method to what is drawn. It should also cover the unknown name, and compare a default path with one captured from the present behaviour.

@@ -4,7 +4,8 @@
  * emits three subpaths. The first is closed and runs from (0, aix) along an arc to the arrowhead
  * and back by a second arc. The second is closed and is made of two arcs from (width, scale). The
  * third is an open outline that retraces the first two and is the only one added with the last
- * flag true.
+ * flag true. getAdjustmentLimit reports the upper bound that createPath pins each adjustment to;
+ * both take it from the same private helpers, so the two cannot disagree.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -19,23 +20,21 @@
     public GeometryPath createPath() {
         // sc is 50000 scaled by height over the shorter side, so adj2 can pass 50000 only when the
         // box is taller than wide; a width of 600 and height of 1000 allow about 83333.
-        double sc = this.multiplyDivide(50000.0, this.getContext().getBounds().getHeight(), SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth()));
+        double sc = this.computeAdj2Limit();
         double amt = this.pin(0.0, this.getAdjustments().get("adj2"), sc);
         // adj1 is pinned to the pinned adj2, so scale never exceeds scale2 and hd2 stays
         // non-negative.
         double amt2 = this.pin(0.0, this.getAdjustments().get("adj1"), amt);
-        double scale = this.multiplyDivide(SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth()), amt2, 100000.0);
-        double scale2 = this.multiplyDivide(SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth()), amt, 100000.0);
-        double w = this.addDivide(scale, scale2, 4.0);
+        double scale = this.scaleByShorterSide(amt2);
+        double scale2 = this.scaleByShorterSide(amt);
         // Reading multiplyDivide(a, b, c) as a*b/c and addDivide(a, b, c) as (a+b)/c, width 600,
         // height 1000 and defaults give scale = 150, scale2 = 300 and aix = 387.5.
-        double aix = this.addSub(this.getContext().getBounds().getHeight() / 2.0, 0.0, w);
-        double n3 = this.multiplyDivide(aix, 2.0, 1.0);
-        double scale3 = this.multiplyDivide(SystemMath.sqrt(this.addSub(this.multiplyDivide(n3, n3, 1.0), 0.0, this.multiplyDivide(scale, scale, 1.0))), this.getContext().getBounds().getWidth(), n3);
+        double aix = this.computeAix(scale, scale2);
+        double scale3 = this.computeScale3(aix, scale);
         // scale4, about 98110 in the example, is the upper bound for adj3.
-        double scale4 = this.multiplyDivide(100000.0, scale3, SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth()));
+        double scale4 = this.computeAdj3Limit(scale3);
         double amt3 = this.pin(0.0, this.getAdjustments().get("adj3"), scale4);
-        double shd = this.multiplyDivide(SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth()), amt3, 100000.0);
+        double shd = this.scaleByShorterSide(amt3);
         double wd4 = this.addSub(aix, scale, 0.0);
         double scale6 = this.multiplyDivide(SystemMath.sqrt(this.addSub(this.multiplyDivide(this.getContext().getBounds().getWidth(), this.getContext().getBounds().getWidth(), 1.0), 0.0, this.multiplyDivide(shd, shd, 1.0))), aix, this.getContext().getBounds().getWidth());
         double aix17 = this.addSub(aix, scale6, 0.0);
@@ -100,6 +99,58 @@
     }
 
 
+    /**
+     * Returns the upper bound that createPath pins an adjustment to, for the current bounds and the
+     * current values of the other adjustments. The lower bound is always 0.
+     *
+     * @param name "adj1", "adj2" or "adj3"
+     * @return the largest value that is still honoured
+     * @throws IllegalArgumentException if name is none of the three
+     */
+    public double getAdjustmentLimit(String name) {
+        double sc = this.computeAdj2Limit();
+        if ("adj2".equals(name)) {
+            return sc;
+        }
+        // The other two bounds depend on the pinned adj2, not on the value as it was set.
+        double amt = this.pin(0.0, this.getAdjustments().get("adj2"), sc);
+        if ("adj1".equals(name)) {
+            return amt;
+        }
+        if ("adj3".equals(name)) {
+            double scale = this.scaleByShorterSide(this.pin(0.0, this.getAdjustments().get("adj1"), amt));
+            double aix = this.computeAix(scale, this.scaleByShorterSide(amt));
+            return this.computeAdj3Limit(this.computeScale3(aix, scale));
+        }
+        throw new IllegalArgumentException("Unknown adjustment: " + name);
+    }
+
+    private double shorterSide() {
+        return SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth());
+    }
+
+    private double scaleByShorterSide(double amount) {
+        return this.multiplyDivide(this.shorterSide(), amount, 100000.0);
+    }
+
+    private double computeAdj2Limit() {
+        return this.multiplyDivide(50000.0, this.getContext().getBounds().getHeight(), this.shorterSide());
+    }
+
+    private double computeAix(double scale, double scale2) {
+        double w = this.addDivide(scale, scale2, 4.0);
+        return this.addSub(this.getContext().getBounds().getHeight() / 2.0, 0.0, w);
+    }
+
+    private double computeScale3(double aix, double scale) {
+        double n3 = this.multiplyDivide(aix, 2.0, 1.0);
+        return this.multiplyDivide(SystemMath.sqrt(this.addSub(this.multiplyDivide(n3, n3, 1.0), 0.0, this.multiplyDivide(scale, scale, 1.0))), this.getContext().getBounds().getWidth(), n3);
+    }
+
+    private double computeAdj3Limit(double scale3) {
+        return this.multiplyDivide(100000.0, scale3, this.shorterSide());
+    }
+
     @Override
     protected void setDefaults(AdjustmentSet adjustments) {
         adjustments.set("adj1", 25000.0);
